The state-holder form of this composable body always renders the block built from `ContentSources.primary`. A screen that already has its own `ContentBlock`, or needs a different one in that slot, cannot use this body and has to copy its callback and modifier handling instead.

Callers should be able to hand in the `ContentBlock` to render. The same remembered callback should still reach the modifier. Code that uses today's two-argument form must keep getting the primary block exactly as now. The list-state form is not part of this request.

In the default branch of `invoke`, the block to render is fixed. Inside the branch taken when `composer.q(...)` returns true, the code calls `ContentFactory.create(ContentSources.primary)` and then calls `content.render(0, 2, 0L, composer, ...)`. The last argument is the modifier that carries the remembered `ContentCallback`. Nothing from the constructor reaches that choice. `firstArg` and `secondArg` carry only the adapter and the `MutableStateHolder`. The only way to get different visuals with the same click wiring is to duplicate this body, which is the gap I want to close.

I want an optional `ContentBlock` supplied at construction. It belongs with the other constructor inputs, so I add a final field `contentOverride` next to `firstArg` and `secondArg`. I add a new constructor that takes the holder, the adapter and a `ContentBlock`. The two-argument constructor keeps its signature and delegates to it with null. Null means "use the primary block". That keeps one code path for `switchId` 1 instead of two constructors that each assign the same three fields.

I considered reusing `firstArg` or `secondArg` to carry the block, since both are `Object`. That would break their documented meaning, and it would force a cast in `invoke` whose validity depends on which constructor ran. A typed field is clearer.

I also considered passing in the source that goes to `ContentFactory.create` instead of the block. That would tie callers to whatever type `ContentSources.primary` has and to the factory's behaviour. Accepting the finished `ContentBlock` is the more direct option. It also means a supplied block is built once by the caller rather than on every invoke.

The delegation needs a cast, `this(mutableStateHolder, function1Adapter, (ContentBlock) null)`. The call can't actually be ambiguous, because the other three-argument constructor takes `InsightsListState`, `EventHandler2` and an `int`, and null cannot be an `int`. The cast is there so a reader can see which overload is meant. The list-state constructor also has to assign the new final field, so it sets `contentOverride` to null. Its `case 0` branch never reads the field, so that form behaves exactly as before.

In `invoke`, the only change is the line that picks the block. It becomes `this.contentOverride != null ? this.contentOverride : ContentFactory.create(ContentSources.primary)`. Everything after it stays as it is:
- the `composer.L(adapter)` check,
- the `composer.y()` slot read,
- the comparison against `Composer.Companion.a`,
- the `ContentCallback` construction and the `render` call with the modifier.

So the remembered callback is still rebuilt and reused under the same conditions whichever block is rendered. The `else` branch still calls `composer.F()`, and both branches still return `Unit.INSTANCE`.

Take a two-argument instance and a call with the Integer 3. The first argument to `q` is `3 & 1`, which is 1, and the second is `(3 & 3) != 2`, which is true. If `q` returns true, the current code creates the primary block and renders it. The new code finds `contentOverride` null and does the same.

Now take an instance from the new constructor with some block B and the same Integer 3. If `q` returns true, B is rendered and `ContentFactory.create` is not called at all. The callback and modifier are built exactly as for the primary case.

With the Integer 6, `q` gets 0 and false. Which block is chosen only matters if `q` still returns true, and then the same selection applies.

There are a few edge cases. Passing null to the new constructor must behave like the two-argument form, and I document that on the constructor and on the field. A non-Integer or null second argument to `invoke` still fails at the existing Integer cast and `getClass()` call before the switch, as the comment there says. Nobody calls this class by name elsewhere as far as I know, so the only public additions are the field and the constructor, and existing call sites compile unchanged.

Some comments become wrong and need updating. The class header says the other form renders "a ContentBlock", and it should now say the block may be supplied. The `switchId` note speaks of "the three-argument constructor" setting 0, which is no longer unique now that there are two three-argument constructors, so I reword it by parameter kind.

A test should construct the body with a fake `ContentBlock` and invoke it with 3 on a composer whose `q` returns true. It should then check that the fake's `render` receives `0, 2, 0L` and a modifier. A second case with the two-argument constructor should check that the primary block is rendered. A third case should pass null explicitly and expect the same result as the second.

@@ -1,8 +1,9 @@
 /*
  * Composable body function whose behaviour depends on the constructor used. One form forwards a
  * list state and an event handler to InsightListComposables.InsightSearchAction. The other renders
- * a ContentBlock whose modifier carries a remembered ContentCallback. invoke receives the Composer
- * and an Integer and always returns Unit.INSTANCE.
+ * a ContentBlock, either one supplied by the caller or one created from ContentSources.primary,
+ * whose modifier carries a remembered ContentCallback. invoke receives the Composer and an Integer
+ * and always returns Unit.INSTANCE.
  */
 package com;
 
@@ -14,8 +15,8 @@
 
 public final class ContentLambda5 implements Function2 {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the two-argument one; any value other
-     * than 0 takes the default branch of invoke.
+     * Set to 0 by the constructor taking the list state and to 1 by the constructors taking the
+     * state holder; any value other than 0 takes the default branch of invoke.
      */
     public final int switchId;
     /**
@@ -24,11 +25,18 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * ContentBlock rendered by the default branch instead of one created from
+     * ContentSources.primary. It is null unless the constructor taking a ContentBlock was given a
+     * non-null one; null keeps the primary block.
+     */
+    public final ContentBlock contentOverride;
 
     public ContentLambda5(InsightsListState insightsListState, EventHandler2 eventHandler2, int i) {
         this.switchId = 0;
         this.firstArg = insightsListState;
         this.secondArg = eventHandler2;
+        this.contentOverride = null;
     }
 
     @Override
@@ -53,7 +61,11 @@
                 // The first argument is the Integer's low bit. The second is false only when its
                 // two low bits equal 2, so 6 gives false and 3 gives true.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    ContentBlock content = ContentFactory.create(ContentSources.primary);
+                    // A ContentBlock supplied at construction is rendered as is; otherwise one is
+                    // created from ContentSources.primary.
+                    ContentBlock content = this.contentOverride != null
+                            ? this.contentOverride
+                            : ContentFactory.create(ContentSources.primary);
                     boolean changed = composer.L(adapter);
                     Object remembered = composer.y();
                     // The callback is rebuilt when the check on the adapter returns true or the
@@ -73,8 +85,18 @@
     }
 
     public ContentLambda5(MutableStateHolder mutableStateHolder, Adapters.Function1Adapter function1Adapter) {
+        this(mutableStateHolder, function1Adapter, (ContentBlock) null);
+    }
+
+    /**
+     * Same as the two-argument form, but renders the given ContentBlock instead of creating one
+     * from ContentSources.primary on every invoke. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public ContentLambda5(MutableStateHolder mutableStateHolder, Adapters.Function1Adapter function1Adapter, ContentBlock content) {
         this.switchId = 1;
         this.firstArg = function1Adapter;
         this.secondArg = mutableStateHolder;
+        this.contentOverride = content;
     }
 }
